PRODUCT is the only short scope field that is not normalised when an export is read back. An export that was pretty-printed or edited by hand, with line breaks or spaces around "true" or "false" inside PRODUCT, yields a padded string, and that can change how the scope is classified on import. PRODUCT should be trimmed and collapsed on reading, the same way NAME, DESCRIPTION and ENTITY already are.

NAME, DESCRIPTION and ENTITY each carry the CollapsedStringAdapter, so JAXB trims them on unmarshal and folds inner whitespace runs to one space. PRODUCT has no adapter, and the comment above it says whitespace around it is kept as read. On export the DAO fills PRODUCT with String.valueOf of a boolean test, so the only values ever written are "true" and "false". The import side probably compares the string or parses it with Boolean.valueOf. Boolean.valueOf("\n    true\n  ") is false. So a file that has been reformatted with indentation inside PRODUCT quietly turns a product scope into a non-product one. The field is even annotated as NCName, a token type, so keeping the padding matches neither the schema hint nor the neighbouring fields.

The fix that follows from the class itself is to give PRODUCT the same @XmlJavaTypeAdapter(CollapsedStringAdapter.class) as its siblings. I considered trimming inside getPRODUCT instead. That would also change values set in code and not only values read from XML, and it would put a second normalisation rule into a class that otherwise leaves that job entirely to the annotations. The adapter is already imported, so nothing new is needed. CollapsedStringAdapter.marshal returns its input unchanged, so the output written for existing exports stays byte for byte the same. Only reading changes.

Two comments become false and need mending. The block comment listing which fields are trimmed must now include PRODUCT, and the line saying PRODUCT keeps its whitespace has to go. The getter has no Javadoc, unlike the others. I will add one that states the value is the collapsed text read from the document and that a value set in code is returned as it was given, because that difference is exactly what a caller might wonder about. The setter and its comment about the shadowing parameter stay untouched. SQL deliberately remains without an adapter.

Here are two examples. The input <PRODUCT> true </PRODUCT> currently gives " true " and will give "true". The input <PRODUCT> false  value </PRODUCT>, which is not valid data but shows the rule, currently stays as written and will become "false value". An element that holds only whitespace collapses to the empty string, which is what the other collapsed fields already do. An absent element stays null, because the adapter is not invoked for it.

A test should unmarshal a SCOPE whose PRODUCT contains a newline, indentation and "true", and assert that getPRODUCT returns exactly "true". It should also marshal a SCOPE built the way the DAO builds one and check that the PRODUCT element text is unchanged, so the stored format is pinned.

@@ -27,9 +27,10 @@
 
     public static final String COPYRIGHT = "Licensed Materials - Property of Example Company\n5725-T18\n(C)Copyright Example Company 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Company.\n\n";
 
-    // NAME, DESCRIPTION and ENTITY are trimmed on reading, with inner whitespace runs folded to
-    // one space. For example, " Open  Items " becomes "Open Items". NCName is only a schema hint
-    // and is not checked.
+    // NAME, DESCRIPTION, PRODUCT and ENTITY are trimmed on reading, with inner whitespace runs
+    // folded to one space. For example, " Open  Items " becomes "Open Items", and a PRODUCT
+    // written as "\n    true\n  " is read as "true". NCName is only a schema hint and is not
+    // checked. Writing is unaffected: values are marshalled exactly as they are set.
     @XmlElement(name = "NAME", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NCName")
@@ -38,8 +39,8 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NCName")
     protected String description;
-    // There is no collapsing adapter here, so whitespace around PRODUCT is kept as read.
     @XmlElement(name = "PRODUCT", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NCName")
     protected String product;
     @XmlElement(name = "ENTITY", required = true)
@@ -142,6 +143,17 @@
         this.sql = value;
     }
 
+    /**
+     * Gets the value of the product property.
+     * <p>
+     * When the scope is read from XML, the value is trimmed and inner whitespace runs are
+     * folded to one space, so an indented "true" or "false" comes back without padding. A value
+     * set with {@link #setPRODUCT(String)} is returned as it was given.
+     *
+     * @return possible object is
+     *         {@link String }
+     *
+     */
     public String getPRODUCT() {
         return product;
     }
